A message row can only take an IM payload at the moment it is built. When the payload belongs to a message the device already holds, the result is a second object with no ObjectBox key, no local path or send status, and a fresh receive time. We want a held message to accept its payload in place and say whether anything changed. A message already built from a payload should be able to take over the stored row's key and local values. Both must refuse a different message. Building from a payload stays as it is.

The class plays two roles at once: it is the row a chat list shows and the record ObjectBox keeps. Some of its fields come from the IM payload, and others exist only on this device. The payload constructor is the one place that knows how payload values become field values, and it works only on an object that is being created. Nothing applies the same conversion to a row that already exists.

That matters because the class comment says msgKey is unique among stored messages, while the comment on id says a put with 0 makes ObjectBox assign a new key. An object fresh from the payload constructor has id 0. If the device already holds that msgKey, putting the fresh object attempts a second record for the same message. ObjectBox probably rejects that, depending on how the conflict handling is configured, which still has to be checked.

Take a held row with id 7, msgKey "k1", localPath "/p/a.jpg", createTime 1000 and content "hi". A payload arrives with msgKey "k1" and content "hi all". Today the only route is the constructor, and it gives an object with content "hi all", id 0, localPath null and createTime set to the current clock. The text is right, but everything the device knew about the message is gone.

A caller could patch the old row through setters, but it would have to repeat the parsing of toId and the conversion of the mention to JSON. Such a copy drifts as soon as the payload gains a field. I prefer to move the conversion into one private routine, copyPayload, that both the constructor and a new updateFrom use. The mapping then stays in a single place.

With updateFrom, the held row from the example ends with content "hi all", id still 7, localPath still "/p/a.jpg" and createTime still 1000, and the call returns true. Applying the identical payload again returns false. The return value matters because a chat list wants to avoid a rebind and a put when a repeated delivery brings nothing new.

The comparison has to happen before any assignment. I also work out the two converted values, the numeric toId and the mention text, before touching a field. If converting the mention fails, the row keeps its previous state instead of ending up half old and half new. For the constructor this order makes no difference to the resulting object.

The toId conversion needs some thought. Today text that is not a number, or null, gives 0, which is right for a new object because there is nothing better. On a held row whose toId is 10086, a payload carrying "group-a" would wipe a usable number and put 0 in its place. So the fallback becomes the current toId. A new object still holds 0 at that point, so the constructor still yields 0 for "group-a", while the held row keeps 10086.

The mention is the other special case. It is transient, so a row read back from the store has none. When such a row takes its payload again, the mention reappears and the call reports a change even if every stored property is equal. I think that is correct, since the list can now draw something it could not draw before. The comparison is on JSON text, so a mention set by hand with different spacing also counts as changed once; that costs at most one extra redraw.

A row must never absorb another message's payload, because that would overwrite its content under the same ObjectBox key. canUpdateFrom answers the question: a row without a msgKey may take any payload, and a row with one only takes a payload carrying the same key. The open case is needed for a message composed on this device, which has no msgKey until the server answers. Matching such a row to its payload remains the caller's job, since the constructor takes no clientMsgId from the payload.

On a mismatch updateFrom throws IllegalArgumentException. Returning false would be the quieter choice, but false already means that nothing changed, and a caller could not tell the two apart. Code that is unsure can ask canUpdateFrom first. This exception exists only on the new path, so current callers do not meet it.

Updating in place does not cover a caller that has already built a message from its payload and only then finds the stored row. For that I want adoptRow, which takes the key and the local values from the stored object and leaves the payload fields alone. It requires both objects to carry the same non-null msgKey. Without a key there is no evidence that they are the same message, so it is stricter than the update.

For adoptRow I choose one simple rule: a local value already set on the receiving object wins, and a field still at its Java default is filled from the stored row. An object built from "k1" whose onlyType has since been set to 5200 keeps 5200, while id 0 becomes 7 and a null localPath becomes "/p/a.jpg". The limit is that a deliberate 0 or false looks the same as unset. The exception is createTime, which the payload constructor always sets. There the stored time wins unless it is 0, so the message keeps the moment it first arrived.

No new persistent field is involved. ObjectBox properties follow from the fields of the entity, and BaseMessageModelCursor reads through the existing getters, so the stored format and those getters remain as they are. Code that creates messages with the no-argument constructor, such as ShowRedPacketDialog, is also unaffected. The comments on id, createTime and the mention need to say what now happens to them, and a short note should mark which fields are local.

A test should pin the constructor first: "10086" gives toId 10086, "group-a" and null give 0, and id is 0. Then it should apply a changed payload to the row with id 7 and check that the local values survive, the first call returns true and the second false. It should cover the kept toId, a different msgKey throwing with no field altered, and a row without a key accepting its first one. For adoptRow it should check the filled defaults, a preset onlyType, both createTime cases and the refusal when the keys are null or differ.

@@ -3,7 +3,9 @@
  * copies the IM fields, while the int constructor builds a local-only row. BaseMessageModelCursor
  * reads every field but atUser through the getters when it stores the message, then hands the
  * assigned key back through setId. The mention travels as JSON text, which setAtUser takes as it
- * is and getAtUser parses when asked.
+ * is and getAtUser parses when asked. A payload for a message that is already held goes through
+ * updateFrom, or through adoptRow when a second object has been built from it; both keep the key
+ * and the local fields, so that one message stays one row.
  */
 package com.valletro.xkenai.bean.sql;
 
@@ -13,21 +15,27 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
+import java.util.Objects;
 
 /**
  * One chat message as the room and chat lists show it, also an ObjectBox entity. onlyType is the
  * local display type (5200 a text message, 52xxxx tips and so on); type, notice, control and the
- * ids come from the IM payload. msgKey is unique among stored messages.
+ * ids come from the IM payload. msgKey is unique among stored messages, so a payload whose msgKey
+ * is already stored must reach the existing row (updateFrom) or take its place (adoptRow) rather
+ * than be put as a new object.
  */
 @Entity
 public class BaseMessageModel {
     /**
      * Stays 0 until the first put. A put with 0 makes ObjectBox assign a new key, which
-     * BaseMessageModelCursor.put writes back here.
+     * BaseMessageModelCursor.put writes back here. updateFrom never touches it, and adoptRow fills
+     * it from the stored row while it is still 0.
      */
     @Id
     private long id;
     private int onlyType;
+    // From here to fromUserId the fields are local, as are onlyType, textColor and createTime: no
+    // payload sets them, so only adoptRow carries them from one object to another
     private int conversationUserId;
     private long random;
     private String clientMsgId;
@@ -35,6 +43,7 @@
     private boolean violation;
     private String localPath;
     private String fromUserId;
+    // From here to serverTime the fields belong to the payload and are set by copyPayload
     private String msgKey;
     private int platform;
     private int notice;
@@ -48,11 +57,13 @@
     private int textColor;
     /**
      * Set by the payload constructor from the device clock in milliseconds, so it is local receive
-     * time rather than serverTime. Other constructors leave it 0 until set.
+     * time rather than serverTime. Other constructors leave it 0 until set. A payload that arrives
+     * again does not move it: updateFrom leaves it alone and adoptRow takes the stored time.
      */
     private long createTime;
     // JSON of the @-mentioned user, as the IM payload carries it; not stored (MyObjectBox has no
-    // such property), so a message read back from the store has none
+    // such property), so a message read back from the store has none until updateFrom brings the
+    // payload again
     @Transient
     private String atUser;
 
@@ -77,30 +88,56 @@
     public BaseMessageModel(TencentIMBaseData.Data data) {
         // Only payload fields are copied. conversationUserId, random, clientMsgId, sendStatus,
         // textColor and the other local fields keep their defaults.
+        copyPayload(data);
+        // Taken when the object is built, not when it is stored, so a later put does not change
+        // it.
+        this.createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets every payload field from data and leaves the local fields alone. Returns whether any
+     * payload field got a different value.
+     */
+    private boolean copyPayload(TencentIMBaseData.Data data) {
+        // Both conversions run before the first assignment, so a failure leaves the row as it was.
+        // The payload carries toId as text: "10086" becomes 10086. A group id with letters, or
+        // null, has no number to offer and keeps the current toId, which is 0 in a new object.
+        // Integer.parseInt throws NumberFormatException for null as well.
+        int receivedToId;
+        try {
+            receivedToId = Integer.parseInt(data.getToId());
+        } catch (NumberFormatException e) {
+            receivedToId = this.toId;
+        }
+        // The mention is kept as JSON text so that the entity holds only a String. No mention
+        // leaves atUser null, which getAtUser returns as null.
+        AtUserBean at = data.getAtUser();
+        String receivedAtUser = at == null ? null : new Gson().toJson(at);
+
+        boolean changed = !Objects.equals(this.content, data.getContent())
+                || !Objects.equals(this.attach, data.getAttach())
+                || !Objects.equals(this.msgKey, data.getMsgKey())
+                || !Objects.equals(this.atUser, receivedAtUser)
+                || this.fromId != data.getFromId()
+                || this.toId != receivedToId
+                || this.type != data.getType()
+                || this.platform != data.getPlatform()
+                || this.notice != data.getNotice()
+                || this.control != data.getControl()
+                || this.serverTime != data.getServerTime();
+
         this.content = data.getContent();
         this.attach = data.getAttach();
         this.msgKey = data.getMsgKey();
+        this.atUser = receivedAtUser;
         this.fromId = data.getFromId();
+        this.toId = receivedToId;
         this.type = data.getType();
         this.platform = data.getPlatform();
         this.notice = data.getNotice();
         this.control = data.getControl();
         this.serverTime = data.getServerTime();
-        // The payload carries toId as text: "10086" becomes 10086. A group id with letters becomes
-        // 0, and so does null, because Integer.parseInt throws NumberFormatException for null as
-        // well.
-        try {
-            this.toId = Integer.parseInt(data.getToId());
-        } catch (NumberFormatException e) {
-            this.toId = 0;
-        }
-        // The mention is kept as JSON text so that the entity holds only a String. No mention
-        // leaves atUser null, which getAtUser returns as null.
-        AtUserBean at = data.getAtUser();
-        this.atUser = at == null ? null : new Gson().toJson(at);
-        // Taken when the object is built, not when it is stored, so a later put does not change
-        // it.
-        this.createTime = System.currentTimeMillis();
+        return changed;
     }
 
     public long getId() {
@@ -291,4 +328,75 @@
         // throw here instead of returning null.
         return atUser == null ? null : new Gson().fromJson(atUser, AtUserBean.class);
     }
+
+    /**
+     * Whether updateFrom would take this payload. A row without a msgKey, such as a message just
+     * written on this device, takes any payload; pairing the two is up to the caller. A row with a
+     * msgKey takes only a payload with the same one.
+     */
+    public boolean canUpdateFrom(TencentIMBaseData.Data data) {
+        return msgKey == null || msgKey.equals(data.getMsgKey());
+    }
+
+    /**
+     * Brings this row up to date with its payload. The key, createTime and the other local fields
+     * stay, so the next put updates the same record.
+     *
+     * @return true if a payload field changed, so the row is worth storing and drawing again
+     * @throws IllegalArgumentException if the payload belongs to another message
+     */
+    public boolean updateFrom(TencentIMBaseData.Data data) {
+        if (!canUpdateFrom(data)) {
+            throw new IllegalArgumentException(
+                    "payload " + data.getMsgKey() + " is not for message " + msgKey);
+        }
+        return copyPayload(data);
+    }
+
+    /**
+     * Lets a message built from a payload take the place of the row already stored for it. Local
+     * fields still at their Java default are filled from the stored row, and those already set
+     * here stay. The payload fields are not touched.
+     *
+     * @throws IllegalArgumentException if the two do not share a msgKey
+     */
+    public void adoptRow(BaseMessageModel stored) {
+        if (msgKey == null || !msgKey.equals(stored.msgKey)) {
+            throw new IllegalArgumentException(
+                    "row " + stored.msgKey + " is not for message " + msgKey);
+        }
+        if (id == 0) {
+            id = stored.id;
+        }
+        if (onlyType == 0) {
+            onlyType = stored.onlyType;
+        }
+        if (conversationUserId == 0) {
+            conversationUserId = stored.conversationUserId;
+        }
+        if (random == 0) {
+            random = stored.random;
+        }
+        if (clientMsgId == null) {
+            clientMsgId = stored.clientMsgId;
+        }
+        if (sendStatus == 0) {
+            sendStatus = stored.sendStatus;
+        }
+        violation = violation || stored.violation;
+        if (localPath == null) {
+            localPath = stored.localPath;
+        }
+        if (fromUserId == null) {
+            fromUserId = stored.fromUserId;
+        }
+        if (textColor == 0) {
+            textColor = stored.textColor;
+        }
+        // The payload constructor always sets createTime, so here the stored time wins: it is when
+        // the message first arrived.
+        if (stored.createTime != 0) {
+            createTime = stored.createTime;
+        }
+    }
 }
